The Simples ICMS amount for the "outros" incidence is stored with every decimal the multiplication yields, while the no-incidence path rounds its amount to 2 decimals with the rounding type from the parameters. A monetary value should not carry fractions of a cent. Round the Simples amount to 2 decimals with that same rounding type. Rework the calculation as well, so that the two paths using the full base no longer repeat the same result filling, and the accessory-expense base is worked out only when a base reduction applies. All other amounts must stay as they are.

The calculation takes a base, optionally fills a Simples rate and amount, and then picks one of three ways to fill own ICMS before substitution. The Simples part multiplies `baseCalculo` by the rate over 100 and hands the raw product to `setValorIcmsSimples`. Nothing at that point applies `params.getTipoArredondamento()`, although the no-incidence branch passes exactly that type to `arrredondarNumero` with 2 decimals. So one result object can hold a Simples amount with six decimals, computed in the same call that rounds another percentage of the same base.

Take a base of 333.33 and a Simples rate of 2.5. Today the stored amount is about 8.33325. With rounding to nearest it becomes 8.33. A base of 199.99 at 3.95 is more telling: today it yields about 7.899605, and rounding to nearest gives 7.90, whereas a truncating type would give 7.89. That one-cent gap is why the rounding type has to come from the parameters and must not be fixed in this class. A round case such as 1000 at 2.5 is 25.0 before and after, so it hides the problem entirely.

The formula I need already exists in the no-incidence branch: base times rate over 100, rounded to 2 decimals with the configured type. I put it in one private method, `aplicarAliquotaArredondada`, and use it for both the Simples amount and the value passed to `calcularSt` when there is no incidence. Writing a second copy of the expression would fix the amount too, but the two could drift apart again, and that kind of drift is what I am correcting. The arithmetic keeps the same order, with the rate divided by 100 first, so the no-incidence amount does not move: 1000 at 12 still gives 120.00.

The other candidate is `calcIcms`, which takes a base, a rate and the rounding type. It probably produces the same figure, but it is the helper for own ICMS, and the number of decimals is not stated where it is called. For the Simples amount I prefer the expression that says 2 decimals outright. I leave the own-ICMS call on `calcIcms` as it is, since replacing it could alter a value nobody asks me to alter.

Rounding belongs where the amount is created. If each reader of the result had to round it, each would also need the rounding type, and two readers could disagree by a cent. The rate itself stays as informed; only the amount is rounded. When the parameters do not ask for the Simples calculation, neither the rate nor the amount is set, exactly as now, and `preencherIcmsSimples` keeps that condition at its top.

The second part is the shape of the two full-base paths. With incidence and no reduction, the code stores the base, copies it into 'outros', then stores an amount and a rate. Without incidence it stores the same base twice and then zeroes the rate and the amount. These are the same four fields with only the last two values differing, so `preencherIcmsBaseIntegral` takes the base, the rate and the amount and fills all four. The taxed path passes the informed rate and the `calcIcms` result; the other passes 0.0 for both. For base 1000 at 12 without incidence, the result still shows base 1000, 'outros' 1000, rate 0 and amount 0.

I do not fold the `calcularSt` calls into that method. The incidence path uses the overload without an own-ICMS amount, while the no-incidence path passes the rounded one, and that difference is deliberate enough to carry its own comment. Hiding it behind a shared helper would make it easy to lose. The reduction path also stays separate, because its 'outros' is the reduced base plus the untaxed part, which is not a full-base case at all.

The accessory-expense base is fetched before any path is chosen, yet only the reduction helper receives it. I move that call inside the `percRedICMS > 0` branch. A percentage of zero or below then skips it, and so does the no-incidence case. `getBCDespAcessorias` probably just derives a number from the parameters, but it still has to be checked that it neither changes them nor rejects input that the other paths rely on being rejected. The percentage and the informed rate are still read up front, so that part of the input handling does not shift.

One more thing to confirm is whether the inherited substitution calculation reads the Simples amount from the result. It is filled before `calcularSt` today and remains so, which means any such reading would now see the rounded figure. That would probably be desirable, but it deserves a look before release. The class description at the top should also say that the Simples amount is rounded.

Tests should pin the Simples amount with 199.99 at 3.95 under both a nearest and a truncating rounding type, because that input separates them. They should also check that nothing Simples-related is set when the flag is not `SIM`. For the restructured part, I want one case per path: a positive reduction, a zero reduction, and no incidence with a nonzero informed rate, the last asserting zero own ICMS on the result while substitution still receives the rounded amount.

@@ -1,6 +1,7 @@
 /*
  * Handles the Simples 'outros' incidence, the most general Simples case. It may first compute a
- * separate Simples ICMS amount, then chooses one of three own-ICMS paths, and each path ends in
+ * separate Simples ICMS amount, rounded to 2 decimals with the rounding type from params. It
+ * then chooses one of three own-ICMS paths, and each path ends in
  * the inherited substitution calculation. With incidence and a reduction percentage,
  * calcularValoresReducaoBCIcms fills the reduced values. With incidence and no reduction, the full
  * base is taxed at the informed rate. Without incidence, own ICMS is zeroed on the result, but a
@@ -26,50 +27,63 @@
         double baseCalculo = getBC(params);
         // This value is provisional: every branch below overwrites 'outros'.
         calc.setValorIcmsOutros(baseCalculo);
-        // The Simples amount does not depend on the branches below. For example, base 1000 at
-        // Simples rate 2.5 gives 25.0, unrounded.
-        if (params.getParamsCalcIcms().getCalcularIcmsSimples() == EnumConstantsMentorSimNao.SIM) {
-            calc.setAliquotaIcmsSimples(params.getParamsCalcIcms().getAliquotaIcmsSimples());
-            calc.setValorIcmsSimples(baseCalculo * (calc.getAliquotaIcmsSimples() / 100));
-        }
+        preencherIcmsSimples(params, calc, baseCalculo);
 
         double aliquotaICMS = params.getParamsCalcIcms().getAliquotaIcmsInformada();
         double percRedICMS = params.getParamsCalcIcms().getPercRedBCIcms();
 
-        // Only the reduction path uses this accessory-expense base.
-        double bcAcess = getBCDespAcessorias(params);
-
         if (params.getParamsCalcIcms().getTipoAliquotaIcms() != EnumConstTipoAliquotaIcms.ALIQ_ICMS_SEM_INCIDENCIA) {
             // A zero or negative percentage means no reduction, so the full base is taxed.
             if (percRedICMS > 0) {
+                // Only this path uses the accessory-expense base.
+                double bcAcess = getBCDespAcessorias(params);
                 calcularValoresReducaoBCIcms(params, calc, baseCalculo, bcAcess, aliquotaICMS, percRedICMS);
                 // With reduction, 'outros' is the reduced base plus the untaxed part that the
                 // reduction helper stored.
                 calc.setValorIcmsOutros(calc.getBaseCalculoIcms() + calc.getValorBCIcmsNaoTributado());
             } else {
-                calc.setBaseCalculoIcms(baseCalculo);
-                calc.setValorIcmsOutros(calc.getBaseCalculoIcms());
                 // The full base is taxed at the informed rate, using the rounding type from
                 // params.
-                calc.setValorIcms(calcIcms(baseCalculo, aliquotaICMS, params.getTipoArredondamento()));
-                calc.setAliquotaIcms(aliquotaICMS);
+                preencherIcmsBaseIntegral(calc, baseCalculo, aliquotaICMS,
+                        calcIcms(baseCalculo, aliquotaICMS, params.getTipoArredondamento()));
             }
             // This calcularSt overload takes no own-ICMS amount, unlike the call in the
             // no-incidence branch.
             calcularSt(params, calc);
         } else {
-            calc.setBaseCalculoIcms(baseCalculo);
-            calc.setValorIcmsOutros(baseCalculo);
-            calc.setAliquotaIcms(0.0);
-            calc.setValorIcms(0.0);
+            preencherIcmsBaseIntegral(calc, baseCalculo, 0.0, 0.0);
             // Own ICMS is reported as zero, yet the amount at the informed rate, rounded to 2
             // decimals, is still passed to calcularSt. For example, base 1000 at rate 12 gives
             // 120.00.
-            Double valorIcms = arrredondarNumero((baseCalculo) * (aliquotaICMS / 100), 2, params.getTipoArredondamento());
+            Double valorIcms = aplicarAliquotaArredondada(params, baseCalculo, aliquotaICMS);
             calcularSt(params, calc, valorIcms);
         }
 
         return calc;
+    }
+
+    // The Simples amount is filled only when params ask for it, and it does not depend on the
+    // own-ICMS path. For example, base 333.33 at rate 2.5, rounded to nearest, gives 8.33.
+    private void preencherIcmsSimples(IcmsParams params, IcmsCalculado calc, double baseCalculo) throws ExceptionImpostoIcms {
+        if (params.getParamsCalcIcms().getCalcularIcmsSimples() != EnumConstantsMentorSimNao.SIM) {
+            return;
+        }
+        calc.setAliquotaIcmsSimples(params.getParamsCalcIcms().getAliquotaIcmsSimples());
+        calc.setValorIcmsSimples(aplicarAliquotaArredondada(params, baseCalculo, calc.getAliquotaIcmsSimples()));
+    }
+
+    // Without reduction, both the base and 'outros' are the full base. Only the rate and the
+    // amount differ between the taxed and the no-incidence paths.
+    private void preencherIcmsBaseIntegral(IcmsCalculado calc, double baseCalculo, double aliquota, double valorIcms) {
+        calc.setBaseCalculoIcms(baseCalculo);
+        calc.setValorIcmsOutros(baseCalculo);
+        calc.setAliquotaIcms(aliquota);
+        calc.setValorIcms(valorIcms);
+    }
+
+    // Applies the rate to the base and rounds to 2 decimals, using the rounding type from params.
+    private Double aplicarAliquotaArredondada(IcmsParams params, double baseCalculo, double aliquota) throws ExceptionImpostoIcms {
+        return arrredondarNumero(baseCalculo * (aliquota / 100), 2, params.getTipoArredondamento());
     }
 
     @Override
